On the audio result screen, the total time and the seek bar range appear only after the first tap on play, and that tap blocks the UI while the file is prepared. A file that cannot be opened crashes the screen on that tap. While audio plays, the thumb slides away from a finger holding it, and a drag while paused leaves the current time stale.

We want durations ready soon after opening, no blocking tap, a message and disabled controls for unplayable audio, and a time that follows the thumb, with the audio jumping once when the finger lifts.

Everything about playback currently hangs on the first tap of `ivPlay`. The click listener creates the `MediaPlayer`, calls `setDataSource(makeInfo.result)` and the blocking `prepare()`, and only then sets `seekBar.max`, `tvAllTime` and `tvTime`. Until that tap, the code gives the user no total time, and the seek bar does not know its range. A drag at that stage does nothing useful, because `player?.seekTo(progress)` meets a null `player`.

The tap is also the worst moment to do the work. `prepare()` runs on the main thread, so the screen cannot draw or react until it returns. There is no error handling around it either: if `setDataSource` or `prepare()` throws, for example because the file is gone, the exception leaves the click listener and takes the app down. The text, copy and remake parts of the screen do not need the audio at all, so losing them over a bad file is a poor trade.

The seek bar has a separate problem that belongs to the same job. `tick` writes `player.currentPosition` into `seekBar.progress` every 200 ms without asking whether a finger is on the thumb. Each movement of the finger also calls `seekTo`, so one drag sends a series of seeks. In addition, `tvCurTime` is written only by `tick`, which stops reposting itself once the player is paused, so a drag while paused moves the thumb but not the time beside it.

I prepare the player when the screen opens, with `prepareAsync()` in a `loadAudio` function that `initView` calls after all the listeners are wired. The smaller alternative is to keep creation on the tap and merely swap `prepare()` for `prepareAsync()`. That removes the blocking call, but it still leaves the duration unknown until the user asks for playback, which is half of the complaint. The cost of my choice is that a screen whose audio is never played still holds a `MediaPlayer`, and `onDestroy` already releases it.

Asynchronous preparation introduces a state that does not exist today: a player that is not null but may not be started yet. Calling `start()` or `isPlaying` logic on it as if it were ready would be wrong, so I keep a `prepared` flag that the prepared listener sets. A tap before that point flips `playWhenPrepared` and shows the matching icon, and a second early tap takes the request back. When the listener fires, it starts playback only if the request still stands. A user who taps quickly therefore needs one tap, as now.

The seek bar stays disabled until the player is prepared. The alternative is to remember an early drag and apply it later, but before `max` is the duration, the progress value is not in milliseconds, so there is no honest position to remember. Disabling the bar for that short period is simpler, and it also guarantees that a user's drag never calls `seekTo` on a player that is still preparing.

Failures arrive by two routes. `setDataSource` and `prepareAsync` can throw directly, while a file that opens but cannot be decoded is reported later through the error listener. Both end in `onAudioFailed`, which releases the player, sets `player` to null, disables `ivPlay` and the seek bar, restores the play icon and shows a short toast. Moving the load to screen opening makes this handling necessary: without the catch, a missing file would crash the screen as it opens instead of on the tap. The error listener returns true so that the completion listener is not called for a player that has just been released.

I do not offer a retry on a failed file. The path in `makeInfo.result` would be the same on the second attempt, and `btnReMake` already exists for running the job again. An error in the middle of playback takes the same route, so the controls become disabled there too. That seems acceptable to me, because a player in its error state cannot simply be started again.

For dragging, a `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `tick` leaves the thumb alone but keeps reposting itself, so the display resumes without further help once the finger lifts. The single `seekTo` moves to the end of the drag. I keep a seek in `onProgressChanged` for changes that come from the user outside a drag, because key presses report `fromUser` as true without any tracking callbacks, and they would otherwise stop working.

The current time now follows the seek bar: `onProgressChanged` writes `tvCurTime` for every change, whether it comes from `tick` or from a finger. That gives the text one writer during playback and dragging. There is one gap, since setting progress to the value it already has triggers no callback, so the prepared listener writes `time(0)` itself. The header comment describes creation on the first tap and `tick` writing the text, so it has to change as well.

Take a file of 125000 ms. Under the present lines, `tvAllTime` and `tvTime` are set to "02:05" only inside the first tap, after `prepare()` returns. Under the new lines, both read "02:05" as soon as preparation finishes, with `tvCurTime` at "00:00" and no tap needed. Now pause that file at 40000 ms and drag to 90000. Today the player seeks, but `tvCurTime` stays at "00:40" until playback resumes. Afterwards it reads "01:30" while the thumb is still held, and the player seeks once on release. If the audio is playing and the finger rests at 90000, today's `tick` moves the thumb on with the audio, while the new one leaves it at 90000.

Starting playback now happens from two places, so it becomes a small `play` function. It removes any pending `tick` before running it. Today a pause followed by play within 200 ms leaves the earlier callback queued, and it finds the player playing again and carries on as a second loop beside the new one. The duplicate is harmless to look at, but it is wasted work and cheap to prevent in the one place that starts the loop.

Callers are unaffected: `makeTypeAudio` opens the screen with `AudioResultActivity.start(activity, false, info)`, and that keeps working as it is. Tests should pin down that durations appear without a tap, that one early tap plays after preparation while two do not, that a missing file leaves the screen open with play disabled, and that a drag during playback causes exactly one seek, at the position where the finger lifts. A drag while paused should also update `tvCurTime` before release.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a finished speech job and plays its audio file from MakeInfo.result, using a
- * MediaPlayer made on the first tap of ivPlay. While it plays, tick copies the position into the
- * seek bar and the time text every 200 ms. Dragging the seek bar moves the player. The player is
+ * MediaPlayer that starts preparing when the screen opens. While it plays, tick copies the position
+ * into the seek bar every 200 ms, and the time text follows the seek bar. The end of a drag on the
+ * seek bar moves the player. Audio that cannot be played disables the controls. The player is
  * released in onDestroy, and remake starts the same job again and closes this screen.
  */
 package com.galrozo.aiagent.ui
@@ -25,6 +26,11 @@
  */
 class AudioResultActivity : MvvmActivity<AiagentActivityAudioResultBinding, BaseViewModel>() {
     private var player: MediaPlayer? = null
+    private var prepared = false
+    // Set by a tap on ivPlay that comes before the player is prepared.
+    private var playWhenPrepared = false
+    // True while a finger holds the seek bar, so that tick leaves the thumb alone.
+    private var dragging = false
     /**
      * Reposts itself only while the player is playing, so a pause, the end of the audio or a
      * released player stops the loop.
@@ -32,8 +38,7 @@
     private val tick = object : Runnable {
         override fun run() {
             val player = player ?: return
-            mViewDataBinding.seekBar.progress = player.currentPosition
-            mViewDataBinding.tvCurTime.text = time(player.currentPosition)
+            if (!dragging) mViewDataBinding.seekBar.progress = player.currentPosition
             if (player.isPlaying) mViewDataBinding.seekBar.postDelayed(this, 200)
         }
     }
@@ -53,39 +58,37 @@
             }
             tvContent2.text = makeInfo.audioRequest
             tvAiPoint.text = AiAgentSdk.aiAgentInit?.aiPointStr()
-            // The player is made on the first tap, from the audio file the request saved.
             ivPlay.setOnClickListener {
-                // prepare() is the blocking form and runs on the tap. The seek bar max becomes the
-                // duration in milliseconds, the same unit seekTo takes, and tvTime gets the total
-                // time as well.
-                val player = player ?: MediaPlayer().also {
-                    player = it
-                    it.setDataSource(makeInfo.result)
-                    it.prepare()
-                    seekBar.max = it.duration
-                    tvAllTime.text = time(it.duration)
-                    tvTime.text = tvAllTime.text
-                    it.setOnCompletionListener { ivPlay.setImageResource(android.R.drawable.ic_media_play) }
-                }
-                if (player.isPlaying) {
+                val player = player ?: return@setOnClickListener
+                if (!prepared) {
+                    // Too early to start. The tap is remembered, and a second tap takes it back.
+                    playWhenPrepared = !playWhenPrepared
+                    ivPlay.setImageResource(
+                        if (playWhenPrepared) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                    )
+                } else if (player.isPlaying) {
                     player.pause()
                     ivPlay.setImageResource(android.R.drawable.ic_media_play)
                 } else {
-                    player.start()
-                    ivPlay.setImageResource(android.R.drawable.ic_media_pause)
-                    tick.run()
+                    play(player)
                 }
             }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek. The progress that tick sets arrives with fromUser
-                    // false and would otherwise make every tick seek the player.
-                    if (fromUser) player?.seekTo(progress)
+                    tvCurTime.text = time(progress)
+                    // The progress that tick sets arrives with fromUser false and must not seek. A
+                    // drag seeks once, when it ends, so only key presses seek the player here.
+                    if (fromUser && !dragging) player?.seekTo(progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                    player?.seekTo(seekBar.progress)
+                }
             })
             btnReMake.setOnClickListener {
                 // The same MakeInfo, with its audioRequest text, is passed back for a new run.
@@ -98,6 +101,7 @@
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
             }
         }
+        loadAudio(makeInfo)
     }
 
     override fun initData() {
@@ -111,6 +115,55 @@
     }
 
     /**
+     * Prepares the audio file the request saved without blocking the screen. The seek bar max
+     * becomes the duration in milliseconds, the same unit seekTo takes.
+     */
+    private fun loadAudio(makeInfo: MakeInfo) {
+        val loading = MediaPlayer()
+        player = loading
+        mViewDataBinding.apply {
+            seekBar.isEnabled = false
+            loading.setOnPreparedListener {
+                prepared = true
+                seekBar.max = it.duration
+                seekBar.isEnabled = true
+                tvCurTime.text = time(0)
+                tvAllTime.text = time(it.duration)
+                tvTime.text = tvAllTime.text
+                if (playWhenPrepared) play(it)
+            }
+            loading.setOnCompletionListener { ivPlay.setImageResource(android.R.drawable.ic_media_play) }
+        }
+        loading.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
+        }
+        try {
+            loading.setDataSource(makeInfo.result)
+            loading.prepareAsync()
+        } catch (e: Exception) {
+            onAudioFailed()
+        }
+    }
+
+    private fun onAudioFailed() {
+        player?.release()
+        player = null
+        mViewDataBinding.seekBar.isEnabled = false
+        mViewDataBinding.ivPlay.isEnabled = false
+        mViewDataBinding.ivPlay.setImageResource(android.R.drawable.ic_media_play)
+        Toast.makeText(this, "音频无法播放", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun play(player: MediaPlayer) {
+        player.start()
+        mViewDataBinding.ivPlay.setImageResource(android.R.drawable.ic_media_pause)
+        // A tick still pending from before a quick pause would go on as a second loop.
+        mViewDataBinding.seekBar.removeCallbacks(tick)
+        tick.run()
+    }
+
+    /**
      * Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05". Minutes do not
      * wrap, so one hour shows as "60:00".
      */
